The tab titles on the member-picking screen never show which page is open. Every title stays in one colour, even though a colour selector exists for them, and swiping or tapping to another tab changes nothing in the text. The screen also jumps to the second page and back while it is being set up just to get the first tab highlighted, and that cannot work when there is only one page. The open page's tab should look selected from the start, whatever the number of pages, and the title colours should follow every later page change.

The title colour is set with getColor on contact_font_color_selector. By its name that resource is a selector, meaning a list of colours keyed by view state. Resources.getColor returns a single int, and for a state list that int is the default colour. The TextView therefore receives one fixed colour and has nothing to switch to when its selected state changes. This is the main cause: however correctly the tab layout tracks selection, the title cannot react.

The second weakness is how the first tab is meant to become selected. The pager is sent to item 1 before the tabs are bound, the custom views are attached, and then the pager is sent to item 0. The only sensible purpose I can infer is to force a page change after the custom views exist, so that the selected state travels down into the new view. That makes the initial highlight a side effect of moving between two pages, and nothing there says so.

Take three pages first. At present the pager goes to 1 and then to 0, so tab 0 gets a selection event, but its title is still painted in the selector's default colour. After a swipe to page 2, titles 0 and 2 are both still in that default colour. With the whole state list handed to the TextView, title 0 starts in the selected colour, and the swipe returns it to the unselected colour while title 2 takes the selected one.

Now take one page. ViewPager clamps an index beyond the last page, so setCurrentItem(1) lands on 0 and the later setCurrentItem(0) is no change at all. No selection event follows the attachment of the custom view. Whether that view still ends up selected then depends on whether the support library version in use passes the state on when a custom view is attached, and I do not want to lean on that. With the state set directly, the comparison for tab 0 is 0 == 0, so its view is selected before it is attached.

So I fix both halves. The title gets the ColorStateList from getColorStateList, which also accepts a plain colour resource, so the call holds even if the selector is later simplified. For the initial state, attachTabViews takes the pager's current item and calls setSelected on each custom view before handing it to its tab. Setting it on the root is enough, because a ViewGroup passes the selected state to its children, so the icon view receives it along with the title.

I considered changing only the colour call and keeping the jump between pages. That would repair screens with two or more pages but leave the single-page case to the library. I also considered a page change listener that recolours titles by hand, but setupWithViewPager already keeps tab selection in step with the pager, and a second mechanism would only duplicate it. Once the state is explicit, the jump has no job left, so both setCurrentItem calls can go: a pager with a freshly set adapter starts on page 0, which is where the screen ends up today.

The new loop keeps the null check on each tab and the order of attachment, and it still runs only when the adapter has pages. The colour lookup stays inside the existing try, so a failure there is handled as it is now. getTabView keeps its signature and does not decide selection itself, so anything else that calls it simply gets an unselected view. ChoseMemberActivity creates this fragment with the no-argument constructor, and that is unaffected. The adapter probably does not rely on page 1 being chosen briefly during setup, though that is worth a quick check.

A test should pin down the selected state of the custom views right after the view is created, with one page and with three: only the view at position 0 is selected. It should then move the pager to page 2 and check that view 2 is selected, view 0 is not, and each title's current text colour matches the selector's colour for its state. The single-page case matters most, since two or more pages can hide a missing initial state.

@@ -8,6 +8,7 @@
 package com.velnevik.renlemex.cmp.mycontacts.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,7 +97,8 @@
         // Tabs are bound and customised only when the adapter has pages. With zero pages the tab
         // bar is left unset.
         if (contactPagerAdapter.getCount() > 0) {
-            viewPager.setCurrentItem(1);
+            // The pager stays on the first page, where a newly set adapter starts. The tab of that
+            // page is marked as selected when the custom views are attached below.
             tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -108,16 +110,26 @@
             }
             // setupWithViewPager has just created one tab per page, so the custom views can be
             // applied only after that call.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    tab.setCustomView(getTabView(i));
-                }
-            }
-
-            viewPager.setCurrentItem(0);
+            attachTabViews(viewPager.getCurrentItem());
         }
 
+    }
+
+    /**
+     * Gives every tab its icon-and-title view and marks the one at currentItem as selected.
+     * The tab was already selected before its custom view existed, so the view may not receive
+     * that state by itself. Later page changes reach the views through the TabLayout.
+     */
+    private void attachTabViews(int currentItem) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                View tabView = getTabView(i);
+                // The selected state is passed on to the icon and the title inside the view.
+                tabView.setSelected(i == currentItem);
+                tab.setCustomView(tabView);
+            }
+        }
     }
 
     public View getTabView(int position) {
@@ -134,7 +146,10 @@
 
             TextView textView = (TextView) view.findViewById(R.id.textView);
             textView.setText(contactPagerAdapter.mItems.get(position).title);
-            textView.setTextColor(activity.getResources().getColor(R.color.contact_font_color_selector));
+            // getColor would return only the selector's default colour. The title needs the whole
+            // state list to change colour when its tab is selected or unselected.
+            ColorStateList titleColors = activity.getResources().getColorStateList(R.color.contact_font_color_selector);
+            textView.setTextColor(titleColors);
         } catch (Exception e) {
         }
 
